A request task delivers its result to the response listener the moment the background load finishes, even when the screen that owns it is paused. The owner already reports pause and resume to the task, but both callbacks are empty. Callers then have to guard every onResponse against touching a paused UI, or they miss updates. A result that finishes while the owner is paused should be held and handed over once the owner resumes. If the owner is destroyed first, the result should be dropped, just as cancellation drops it today.

The task runs a DataLoader on an AsyncTask. onPreExecute calls loader.notifyStart, and onPostExecute hands the result to handleResult. handleResult calls loader.notifyResponse and then unregisterListener. The lifecycle side is a DelegatingLifecycleListener whose callbacks are set in the constructor. Only onDestroy does anything there: it cancels a running task and clears ownerRef. onPause and onResume have empty bodies, so the task registers for pause and resume events and then ignores them.

That gap is the problem. Suppose the owner pauses while the load is still in doInBackground and the load then finishes. onPostExecute runs on the main thread and onResponse fires into a paused owner. Today nothing in the task tells that case apart from a normal delivery. A listener that updates views or starts UI work on a paused screen either has to guard against it itself or does the wrong thing.

What I want is for the task to remember whether its owner is paused. When the result arrives in that state, it should keep the result instead of delivering it. On resume it delivers the kept result. On destroy it throws the kept result away. Dropping on destroy matches the existing contract for a running task, where the comment says cancelling means the listener gets no onResponse. A held result is conceptually the same: the owner went away before delivery happened.

I put the hold in onPostExecute rather than in handleResult. handleResult is the protected hook that subclasses may override, and it carries the "deliver and unregister" meaning. If a subclass overrides it, that override should run when the result is actually delivered, not when it is parked. So onPostExecute checks whether the owner is paused and still reachable through ownerRef. If so, it stores the result in pendingResult, sets hasPendingResult, logs, and returns. Otherwise it calls handleResult as it does now. I keep a separate boolean because a null ApiResult is a legitimate value that AsyncTask can hand over. A null pendingResult must not mean "nothing held".

A small private deliverPendingResult takes the held result, clears both fields, and passes the result to handleResult. The fields are cleared before delivery so a re-entrant path cannot deliver the same result twice. The normal unregisterListener then runs from inside handleResult, as it would for an undelayed result.

Resume needs some care. onResume runs while the owner is dispatching its listeners. Delivering there would call unregisterListener and so owner.removeListener from inside that dispatch. Whether the owner's listener collection tolerates this is not something the task should bet on. The existing onDestroy already avoids it: it only nulls ownerRef and never removes itself. So onResume only clears ownerPaused and, if a result is held, posts the delivery to a Handler on the main Looper. The posted Runnable checks hasPendingResult and !ownerPaused again before delivering. If the owner pauses again before the post runs, the result stays held for the next resume. If the owner is destroyed in between, onDestroy has already dropped it. If two resumes post twice, only the first post finds something to deliver. Handler and Looper come from android.os, which the file already uses for AsyncTask, so outside the class body the only new lines besides the reworded header comment are two imports.

onDestroy keeps its cancel logic exactly as it is. After it, a held result is discarded with a log line and ownerPaused is reset before ownerRef is nulled. A task with a held result already has status FINISHED, because AsyncTask marks it finished after onPostExecute returns. The RUNNING check therefore skips cancel and only the drop applies. As before, the listener is not removed during destroy dispatch.

registerListener also needs a decision. It calls unregisterListener and then attaches to a new owner. The task cannot know whether that new owner is currently paused, so I reset ownerPaused to false and treat the new owner as active. If a result is still held for the earlier owner at that moment, the task has nothing left to wait for. I clear ownerRef so the later unregister inside handleResult is a no-op after the one just done, deliver immediately, and skip registering with the new owner. This runs outside any owner dispatch, so direct delivery is safe. I update the method comment to say this. The old sentence about a null owner only removing the registration no longer holds when a result is pending.

For existing callers nothing changes. RequestLauncher builds the task, which auto-executes, and then calls registerListener with its owner. Both happen on the main thread, so onPostExecute cannot run in between. At registration ownerPaused is false and nothing is held, so the path is identical to today. A caller whose owner never pauses sees results exactly as before.

Two examples. In the first, the owner pauses during the load and the result arrives. Under the current lines onResponse fires immediately while paused and the listener is unregistered. Under the new lines nothing is delivered: hasPendingResult is true and the listener stays registered. When onResume arrives a delivery is posted, and on the next main-loop turn onResponse fires and the listener unregisters. In the second, the owner pauses, the result is held, and the owner is destroyed without resuming. The current lines would already have delivered. The new lines drop the result, and the listener never sees onResponse, as with a cancelled task.

Some edge cases remain as known limits. The task only learns about pause events after registration. An owner that is already paused when registerListener is called is treated as active until its next pause. If the owner is collected without a destroy callback while a result is held, the result is never delivered. Since the owner and its listener are gone, nothing is left to deliver to, and the check in onPostExecute already delivers straight away when ownerRef.get() is null at arrival time. All state is touched only on the main thread: owner callbacks, onPostExecute and the posted Runnable. So plain fields suffice.

A test should pin down several behaviours. A result arriving while paused is not delivered until resume, and then it is delivered exactly once. A pause between resume and the posted run keeps it held. Destroy while holding means no onResponse. Registering a new owner while holding delivers immediately. The unpaused path still calls onResponse synchronously from onPostExecute, with the listener unregistered afterwards.

@@ -1,13 +1,17 @@
 /*
  * Runs a DataLoader on an AsyncTask. onPreExecute triggers the listener's onStart, and
  * doInBackground reads the value supplier, where the listener's background callbacks also run.
- * onPostExecute then delivers the result to onResponse. An optional lifecycle owner is watched
+ * onPostExecute then delivers the result to onResponse, unless the owner is paused: the result is
+ * then held until the owner resumes, and dropped if it is destroyed first. An optional lifecycle
+ * owner is watched
  * through a weak reference: when it is destroyed a running task is cancelled, and the task
  * unregisters once it finishes or is cancelled.
  */
 package me.belnovo.zhibo.model.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +30,17 @@
 
     private WeakReference<LifecycleOwner> ownerRef;
 
+    /**
+     * Set while the registered owner is paused; a result finishing in that window is held.
+     */
+    private boolean ownerPaused;
+
+    private boolean hasPendingResult;
+
+    private ApiResult<T> pendingResult;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AsyncRequestTask(ValueSupplier dataSource, ResponseListener
             responseListener) {
         this(dataSource, responseListener, true);
@@ -42,12 +57,24 @@
                 .LifecycleCallbacks() {
             @Override
             public void onPause(LifecycleOwner owner) {
-
+                ownerPaused = true;
             }
 
             @Override
             public void onResume(LifecycleOwner owner) {
-
+                ownerPaused = false;
+                if (hasPendingResult) {
+                    // Deliver after the owner finishes dispatching, since delivery unregisters
+                    // this listener from the owner.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasPendingResult && !ownerPaused) {
+                                deliverPendingResult();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -58,6 +85,13 @@
                     cancel(true);
                     Log.d("AsyncTaskWrapper","onDestroy need cancel");
                 }
+                if (hasPendingResult) {
+                    // A result held for a paused owner is dropped along with the owner.
+                    pendingResult = null;
+                    hasPendingResult = false;
+                    Log.d("AsyncTaskWrapper","onDestroy drop pending result");
+                }
+                ownerPaused = false;
                 ownerRef = null;
             }
         });
@@ -88,11 +122,19 @@
     }
 
     /**
-     * Removes any earlier owner's registration first, so a task listens to at most one owner. A
+     * Removes any earlier owner's registration first, so a task listens to at most one owner. The
+     * new owner is assumed to be active. A result still held for the earlier owner is delivered at
+     * once and the new owner is not registered, as the task has nothing left to watch; otherwise a
      * null owner only removes the old registration.
      */
     public void registerListener(LifecycleOwner owner) {
         unregisterListener();
+        ownerPaused = false;
+        if (hasPendingResult) {
+            ownerRef = null;
+            deliverPendingResult();
+            return;
+        }
         if (owner != null) {
             owner.addListener(lifecycleListener);
             this.ownerRef = new WeakReference<LifecycleOwner>(owner);
@@ -117,6 +159,20 @@
 
     @Override
     protected void onPostExecute(ApiResult<T> result) {
+        if (ownerPaused && ownerRef != null && ownerRef.get() != null) {
+            // Hold the result until the owner resumes; onResponse must not reach a paused owner.
+            pendingResult = result;
+            hasPendingResult = true;
+            Log.d("AsyncTaskWrapper","owner paused, hold result");
+            return;
+        }
+        handleResult(result);
+    }
+
+    private void deliverPendingResult() {
+        ApiResult<T> result = pendingResult;
+        pendingResult = null;
+        hasPendingResult = false;
         handleResult(result);
     }
 
